The destination-service risk-questions screen can only be opened from a support Fragment. A screen whose booking flow lives directly in an Activity has no supported way to launch it. It would need a fragment just for the call, or would have to assemble the extras by hand and keep the key strings in step itself.

Please let an Activity open this screen for a result as well, with the same checkout data, and have the answer delivered to that Activity under the existing risk-questions request code. Launching from a Fragment must keep working exactly as it does now, including where its result arrives.

The only way into this screen is the static startActivityForResult, whose first parameter is a support Fragment. It uses that fragment twice: fragment.getActivity() supplies the context for the Intent, and fragment.startActivityForResult sends it off with RISK_QUESTIONS_REQUEST_CODE. Everything between those two points is packing of extras and does not care who is launching. So the restriction to fragments comes from the first and last statements alone, while the part an Activity would want to reuse is locked between them.

An Activity that wants this screen today has two poor options. It can host a fragment whose only purpose is to make the call, or it can build the Intent itself with literal keys such as "destinationService" and "destinationServicePriceInfoExtra". The second is the dangerous one, because the comment above the method already warns that a key renamed on only one side breaks the lookup in the fragment that reads it. A second hand-written copy of the keys would add another side to keep aligned.

I therefore want a second startActivityForResult that takes an Activity first and the same seven arguments after it, with the packing moved into one private helper that both launchers call. I name the helper createRiskQuestionsIntent and give it an Activity parameter, since fragment.getActivity() already yields one and the other launcher has one in hand. The warning about exact key strings belongs with the code that writes the keys, so it stays directly above the helper. The alternative of copying the whole method with a different first parameter is shorter to think about, but it duplicates precisely the strings the comment worries about. Making the helper public and letting callers start the Intent themselves would also work, yet then each caller has to remember the right request code, which the present launcher takes care of.

Where the result lands is the point to get right. If the Fragment launcher simply delegated to the Activity one through fragment.getActivity(), the result would go to the host activity and the fragment would no longer receive it as its own. DestinationServiceBookingFragment passes itself as the first argument and compares the incoming request code with RISK_QUESTIONS_REQUEST_CODE, so that shortcut would break it. Each launcher therefore makes its own final call: fragment.startActivityForResult in one, activity.startActivityForResult in the other. Only the Intent is shared.

Take a call from a fragment with sessionTicket "T1". Under the present lines the Intent carries "sessionTicket" = "T1", targets DestinationServiceRiskQuestionsActivity and is started through the fragment. Under the new lines the same extra goes into the same kind of Intent and it is still started through the fragment. Now take the same arguments with an Activity in first place. At present that does not compile, because an Activity is not a Fragment. Afterwards it compiles, the Intent carries "sessionTicket" = "T1" again, and the activity's own onActivityResult receives the outcome under RISK_QUESTIONS_REQUEST_CODE.

Overload resolution is safe for real callers: Fragment and Activity are unrelated classes, so an argument typed as one never matches the other. Only a bare null literal in first position would become ambiguous, and such a call already fails at fragment.getActivity(). The inherited instance methods of the same name take an Intent first, so they do not collide either. Two comments need to follow the change: the one at the top of the file, which speaks of a single launcher started from a fragment, and the one in getFragmentClass, which credits startActivityForResult with packing the extras.

A test should launch once from a fragment and once from an activity with identical arguments, then check that both Intents name this activity and hold equal values under the same keys. It should also pin the delivery: the fragment launch reports back to the fragment, the activity launch to the activity, both with RISK_QUESTIONS_REQUEST_CODE. The screen's own fragment probably reads its data only from the extras, so it should not notice who launched it, but that is worth confirming by opening it once from an activity.

@@ -1,12 +1,14 @@
 /*
  * Launches the destination-service risk-questions screen and supplies the shared risk-questions
- * base with its product types and fragment class. The static launcher packs the checkout state
- * into an Intent and starts the activity from a fragment, so the result comes back to that
- * fragment under RISK_QUESTIONS_REQUEST_CODE. DestinationServiceRiskQuestionsFragment reads
+ * base with its product types and fragment class. The static launchers pack the checkout state
+ * into an Intent and start the activity from a fragment or from another activity, so the result
+ * comes back to whichever of them made the call, under RISK_QUESTIONS_REQUEST_CODE.
+ * DestinationServiceRiskQuestionsFragment reads
  * several of these extras back using the same key strings.
  */
 package com.ixnerex.ticketstours.ui.risk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -24,16 +26,40 @@
 
 public class DestinationServiceRiskQuestionsActivity extends AbstractRiskQuestionsActivity {
 
+    public static void startActivityForResult(Fragment fragment, CurrentConfiguration currentConfiguration, DestinationService destinationService,
+            DestinationServiceSearch destinationSearch, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
+            PriceInfo destinationServicePriceInfo) {
+
+        Intent intent = createRiskQuestionsIntent(fragment.getActivity(), currentConfiguration, destinationService, destinationSearch,
+                riskQuestions, sessionTicket, normalizedPayment, destinationServicePriceInfo);
+        // Starting from the fragment rather than from its activity sends the result to this
+        // fragment's onActivityResult.
+        fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+    }
+
+    /**
+     * For callers that are not fragments: the result goes to the given activity's own
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, CurrentConfiguration currentConfiguration, DestinationService destinationService,
+            DestinationServiceSearch destinationSearch, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
+            PriceInfo destinationServicePriceInfo) {
+
+        Intent intent = createRiskQuestionsIntent(activity, currentConfiguration, destinationService, destinationSearch,
+                riskQuestions, sessionTicket, normalizedPayment, destinationServicePriceInfo);
+        activity.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+    }
+
     /**
      * The fragment looks up "destinationService", "destinationSearch" and
      * "destinationServicePriceInfoExtra" by these exact strings, so a key renamed on only one side
      * breaks that lookup.
      */
-    public static void startActivityForResult(Fragment fragment, CurrentConfiguration currentConfiguration, DestinationService destinationService,
+    private static Intent createRiskQuestionsIntent(Activity activity, CurrentConfiguration currentConfiguration, DestinationService destinationService,
             DestinationServiceSearch destinationSearch, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment normalizedPayment,
             PriceInfo destinationServicePriceInfo) {
 
-        Intent intent = new Intent(fragment.getActivity(), DestinationServiceRiskQuestionsActivity.class);
+        Intent intent = new Intent(activity, DestinationServiceRiskQuestionsActivity.class);
         intent.putExtra("currentConfiguration", currentConfiguration);
         intent.putExtra("destinationService", destinationService);
         intent.putExtra("destinationSearch", destinationSearch);
@@ -43,9 +69,7 @@
         intent.putExtra("sessionTicket", sessionTicket);
         intent.putExtra("selectedPayment", normalizedPayment);
         intent.putExtra("destinationServicePriceInfoExtra", destinationServicePriceInfo);
-        // Starting from the fragment rather than from its activity sends the result to this
-        // fragment's onActivityResult.
-        fragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
         // The fragment this activity shows; it must be able to read the extras packed by
-        // startActivityForResult.
+        // createRiskQuestionsIntent.
         return DestinationServiceRiskQuestionsFragment.class;
     }
 }
